Every profile section shows the same wording on the list's save button, even though the button can mean different things depending on where the list is opened from. The host activity should be able to pick the button's text through the fragment arguments when it creates the fragment. Without that choice, the label keeps today's default, so hosts that pass nothing see no change.

The arguments bundle already carries options for this list. REDIRECT_TO_FORM is a public key that stops the jump to the add form, and "section_title" sets the toolbar title. The save button's text is the exception. When the list is shown, initView always sets it to R.string.save_notification, right before it attaches the listener that calls mCallback.onSaveList. A host that wants a different label, for example a plain save instead of a notification-style save, has no way to ask for one. Reaching into the fragment's views after they are created would depend on timing and on ButterKnife field names, which is brittle.

I want the option to follow the existing pattern: a public argument key next to REDIRECT_TO_FORM, holding a string resource id. A resource id, not a literal string, keeps the label translatable, and Button.setText(int) already takes it in the same call that exists today. I read the value where the text is set, inside initView, through getArguments(). Storing it in a field in onCreateView would spread one small option over more of the file. It would also gain nothing, because initView is only called from onCreateView, after the arguments are available.

Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id. So "missing or 0" falls back to R.string.save_notification. This keeps FormListActivity working unchanged: it builds its bundle without the new key and still gets exactly the current label. A null arguments bundle also falls back to the default. I will state the fallback in the key's Javadoc so hosts know what omitting it means.

This option only affects the branch where the list is visible. When the section is empty and the fragment redirects straight to the add form, the current code sets neither text nor listener on the save button, and I leave that branch alone. Setting a label there would suggest the button works on that path, which it does not. The surrounding comment about setting text and listener while the button stays hidden is still accurate, and the button still starts GONE, so submittable remains the only way to reveal it.

For an example, take a section with two entries plus the placeholder row, so allFields.size() is 3. With no SAVE_BUTTON_TEXT argument, getInt gives 0 and the button text is R.string.save_notification, as it is today. With SAVE_BUTTON_TEXT set to some valid string resource, the button shows that resource's text, with the same listener and visibility as before. A test should pin three cases: omitted key gives the default text, a non-zero id gives that text, and an empty section with no REDIRECT_TO_FORM still redirects with no listener attached.

@@ -47,6 +47,13 @@
    * when the section has no entries.
    */
   public static final String REDIRECT_TO_FORM = "redirect_to_form";
+
+  /**
+   * Argument key. Optional string resource id used as the save button text when the list is shown.
+   * When missing or 0, the button shows R.string.save_notification. It has no effect when the
+   * fragment redirects straight to the add form.
+   */
+  public static final String SAVE_BUTTON_TEXT = "save_button_text";
 
   @BindView(R.id.fragment_form_list_rv)
   RecyclerView mList;
@@ -145,7 +152,13 @@
       // The text and listener are set while the button stays hidden, ready for submittable to show
       // it.
       mSave.setVisibility(View.GONE);
-      mSave.setText(R.string.save_notification);
+      // A missing key makes getInt return 0, which is never a valid resource id, so the default
+      // label is kept.
+      int saveText = R.string.save_notification;
+      Bundle arguments = getArguments();
+      if (arguments != null && arguments.getInt(SAVE_BUTTON_TEXT) != 0)
+        saveText = arguments.getInt(SAVE_BUTTON_TEXT);
+      mSave.setText(saveText);
       mSave.setOnClickListener(v -> mCallback.onSaveList());
     }
   }
